Once a level ends, or before it starts, the player has to sit through fixed waits. The intro runs its full animation, a win waits before the result screen, and a loss holds for 72 ticks before going back to the board. During these waits every key press on the play screen is ignored, because pausing and firing only work in the running state.

Players who replay levels should be able to press fire to cut these waits short. A press that lands right after a state begins should still be ignored, so a quick double press does not skip the intro by accident.

On the play screen, input goes through the kind 1 branch of keyPressed. Both of its cases are guarded by state == 0. The soft right key pauses, and fire calls Player.fire. In any other state, a press only sets a bit in keys and nothing else happens. The intro (state 7), won (state 8) and lost (state 9) states each end inside updatePlay, and only on a timer. The intro leaves after tick / 5 reaches Transition.frames.length. Won leaves after tick / 5 reaches Transition.frames.length + 4. Lost leaves once tick reaches 72. So the gap is simple: these three states have exactly one way out, and the player cannot reach it.

I want fire to do the same thing the timer does, only sooner. The cleanest way is to give each timed state a single place that says how it ends, and have both the timer and the key press call it. Today those endings are written inline in three branches: setState(0) for the intro, setStage(5) for won, setStage(2) for lost. I will move them into one method, finishState, which looks at state and does whichever of the three applies. In any other state it does nothing. The three timer branches then call finishState instead of their inline calls. I could instead copy the three calls into keyPressed behind a switch, but then the two paths could drift apart. With one method, a skipped intro and a timed-out intro cannot end differently.

The second piece is deciding when a press may skip. A small method, canSkip, returns true when state is 7, 8 or 9 and tick is at least SKIP_DELAY. SKIP_DELAY is a new constant of 10 ticks, placed next to the other key constants. The delay matters most for the intro. The player reaches it by pressing fire on the level info screen, so a second press soon afterwards should not throw away the whole intro. tick is reset to zero both by setState and by entered when play is entered from screen 4. It also does not advance while Loader.loading is set. So the delay is always counted from the moment the state really begins on screen.

In keyPressed, the new case goes after the two existing state == 0 cases, as a third else-if: bit == KEY_FIRE && canSkip() calls finishState. The existing cases keep their conditions and order. Firing and pausing in play behave as before, and canSkip is false in state 0, so the new case never competes with Player.fire. I am leaving the left soft key out of this. In play, soft key slot 0 is cleared by entered, so there is no label that would tell the player it does anything.

Double transitions deserve some thought. setStage calls Loader.begin, and keyPressed returns early while Loader.loading is set. update also returns before updatePlay while loading. So once a skip in the won or lost state starts the switch, neither the timer nor another press can start it a second time. When loading finishes, menuIndex is 5 or 2, which are not the play screen. updatePlay no longer runs, and keyPressed goes through kinds 10 or 8 instead of kind 1. In the intro, a skip calls setState(0). That changes state, so both canSkip and the intro timer stop applying. won() has already recorded results and written preferences before it enters state 8, so skipping the won wait loses nothing.

Take the lost state as an example. Say the player dies, and state becomes 9 with tick 0. Under the present lines, pressing fire at tick 30 does nothing, and the board appears when tick reaches 72. Under the new lines, 30 is at least SKIP_DELAY, so the press calls finishState, which sees state 9 and calls setStage(2) right away. A press at tick 4 is below the delay and is still ignored, so the board again appears at tick 72, or at the first press from tick 10 on.

Now the intro. Under the present lines it always runs until tick / 5 equals the number of Transition frames. Under the new lines, a fire press at tick 12 enters state 0 and resets tick to 0. playTicks starts counting on the next update, just as it would after a timed intro.

A few comments become false and need fixing. The header comment describing the state machine gets a sentence saying the timed states can be ended early. The intro comment in updatePlay says play starts after the frames. The won comment says it waits 20 ticks longer than the intro. The lost comment says the state lasts 72 ticks. Each needs to mention that fire can end it sooner. The kind 1 comment in keyPressed should also say what fire does outside state 0.

A test should pin a few things down. Fire in state 9 with tick below SKIP_DELAY leaves menuIndex unchanged and does not start Loader. Fire at or above SKIP_DELAY starts the switch to screen 2. Fire in state 8 heads to screen 5. Fire in state 7 gives state 0 and tick 0. Fire in state 0 still calls Player.fire and does not change state. Left alone, the three states should still end at the same ticks as before.

@@ -3,8 +3,9 @@
  * input and painting. setStage hands Loader the old and new index. While Loader.loading is set,
  * update only runs the loader and paint only draws progress, and leaveStep, enterStep and entered
  * carry the switch out. On the playing screen, updatePlay advances a small state machine held in
- * state, with tick counting ticks since the last setState. Key presses set bits in keys and are
- * dispatched by the current screen's kind.
+ * state, with tick counting ticks since the last setState. The intro, won and lost states end on
+ * their own timers, or earlier when fire is pressed once SKIP_DELAY ticks have passed. Key presses
+ * set bits in keys and are dispatched by the current screen's kind.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -33,6 +34,11 @@
      * Compared against raw key codes, not game actions.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /**
+     * Ticks the intro, won and lost states must run before fire may cut them short, so a press
+     * meant for the previous screen does not skip them at once.
+     */
+    static final int SKIP_DELAY = 10;
 
     /** Ticks since the play state last changed, ticks since the start, and the glyph animation time. */
     static int tick;
@@ -300,10 +306,11 @@
     {
         if (state == 7)
         {
-            // The intro shows each Transition frame for 5 ticks, then play starts.
+            // The intro shows each Transition frame for 5 ticks, then play starts, unless fire
+            // has started it sooner.
             if (tick / 5 >= Transition.frames.length)
             {
-                setState(0);
+                finishState();
             }
         } else if (state == 0)
         {
@@ -331,22 +338,48 @@
         } else if (state == 8)
         {
             Explosions.update();
-            // Waits 20 ticks longer than the intro before the result screen.
+            // Waits 20 ticks longer than the intro before the result screen, unless fire skips
+            // the wait.
             if (tick / 5 >= Transition.frames.length + 4)
             {
-                setStage(5);
+                finishState();
             }
         } else if (state == 9)
         {
             Particles.update();
             Explosions.update();
             Popups.update();
-            // The lost state lasts 72 ticks, then returns to the board.
+            // The lost state lasts at most 72 ticks, then returns to the board. Fire ends it
+            // sooner.
             if (tick >= 72)
             {
-                setStage(2);
-            }
-        }
+                finishState();
+            }
+        }
+    }
+
+    /**
+     * Ends the intro, won or lost state as its timer would: the intro starts play, won opens the
+     * result screen and lost returns to the board. Does nothing in other states.
+     */
+    static void finishState()
+    {
+        if (state == 7)
+        {
+            setState(0);
+        } else if (state == 8)
+        {
+            setStage(5);
+        } else if (state == 9)
+        {
+            setStage(2);
+        }
+    }
+
+    /** Whether fire may end the current play state early: only the timed states, after SKIP_DELAY ticks. */
+    static boolean canSkip()
+    {
+        return (state == 7 || state == 8 || state == 9) && tick >= SKIP_DELAY;
     }
 
     /** Stores the run, unlocks the next row when this was the last unlocked one, and saves. */
@@ -426,7 +459,8 @@
             }
         } else if (kind == 1)
         {
-            // Pausing and firing work only while play is in state 0.
+            // Pausing and firing work only while play is in state 0. In the intro, won and lost
+            // states fire instead ends the state early, once SKIP_DELAY ticks have passed.
             if (keyCode == SOFT_RIGHT && state == 0)
             {
                 extendedMenu = true;
@@ -435,6 +469,9 @@
             } else if (bit == KEY_FIRE && state == 0)
             {
                 Player.fire();
+            } else if (bit == KEY_FIRE && canSkip())
+            {
+                finishState();
             }
         }
     }
